The splash screen's routing code repeats itself. The "go to the welcome screen and close the splash" step is written out in full in the not-logged-in branch and again in the failure callback, while a small helper for exactly that sits unused beside them. The wait before routing is hand-rolled twice with different guards. Both contact requests repeat the same dialog-and-send code, and both success branches repeat the same unpack-and-append code, with the contact map built inline. Each step should be written once so the two lists and the two exits cannot drift apart. Behaviour should stay as it is.

Today the splash runs its animation and then calls doFinish, which spawns a thread and picks between two paths. In the logged-in path it loads groups and conversations, measures how long that took, sleeps for whatever is left of sleepTime, and starts the friend list request. In the other path it sleeps the full sleepTime and opens WelcomeActivity. The two requests chain through backSuccessHttp, and any failure lands in backFailureHttp, which also opens WelcomeActivity.

The duplication is plain in the lines. The exit to the welcome screen is spelled "startActivity(new Intent(SplashActivity.this,WelcomeActivity.class)); finish();" in the else branch of doFinish and again at the end of backFailureHttp. Meanwhile redirectTo, documented as "跳转到欢迎页", does the same job through openActivity, oddly indented, and nothing in these lines calls it. That gives three spellings of one exit. If someone later adds something to that exit, such as an extra flag on the intent, one copy will be missed.

The sleeping is written twice as well. The logged-in branch guards with "if(sleepTime-costTime>0)" and prints the stack trace on interruption. The else branch calls Thread.sleep(sleepTime) bare and swallows the interruption silently. Both do the same thing: wait a number of milliseconds, but not a negative number. One small helper that returns at once for zero or less and otherwise sleeps lets both branches say what they mean in one line. For a load that took 500 ms, the logged-in branch gets pause(1500) and sleeps 1500 ms, as today. For a load that took 2300 ms, it gets pause(-300), which returns immediately, just as the old guard skipped the sleep. The else branch gets pause(2000) and sleeps 2000 ms, as before. The one difference is that an interruption in the else branch now prints its stack trace, as the logged-in branch already does. The thread goes on to the redirect either way, so routing does not change.

For the welcome exit I keep redirectTo as the single home and route both the else branch and backFailureHttp through it. I rewrite its body to use startActivity with an explicit Intent followed by finish. That is exactly what the two live call sites do today, so nothing changes for them. I would rather not switch the live paths to openActivity. That method belongs to the base class and probably just starts the activity, but I have not checked whether it adds anything, so standardising on the form already in use is the safe choice. The javadoc on redirectTo stays correct.

The else branch calls redirectTo from the background thread, just as it called startActivity and finish from that thread before. I am not changing which thread performs the navigation. That is a separate question, and changing it here would mix a behavioural fix into a cleanup.

The two request methods, friendlist and my_relate_list, each call showWaitDialog, format a URL, and then make an identical call to AnsynHttpRequest.requestGetOrPost. The only difference is the method code. I pull the dialog and the send into a private sendRequest(url, method) and leave each method to build its own URL and name its code. I deliberately leave the URL format strings in place, character for character. They are what the server expects, and folding them into a shared prefix would touch the protocol text for no gain. The order of the work moves slightly: showWaitDialog now runs after the URL is formatted rather than before. Formatting only reads the user id and token, so nothing observable depends on that order. The existing comments saying which method code handles each answer stay true.

In backSuccessHttp both cases parse a Bundle, cast getSerializable under a key to ArrayList<FriendBean>, and append it to bigFriends. A helper addFriends(bundle, key) takes that away, so each case reduces to a parser call and its key: "friend_list" for the first and "relate_list" for the second. The friend case still calls my_relate_list straight afterwards, inside the same try. A JSONException from the parser still skips the chain and is printed, as now.

The relate case also builds the contact map inline: a loop over bigFriends that keys each User.FTU result by username, then the current user assembled field by field from the user info and put last. I move that into buildContactList, which returns the map. The relate case then reads as append, hand the map to application.setContactList, and start MainActivity. The comment about duplicate usernames keeping the last put moves with the loop, because that is where it applies. The Chinese comment about adding the current user moves with that block. The comment about handing the map over before MainActivity starts stays at the call. The order of puts is unchanged, with friends first, then relates, then the current user, so on a clash the same entry wins as before.

Take an example. The friend list returns users a and b, the relate list returns b and c, and the logged-in account is d. Today bigFriends becomes a, b, b, c and the map holds a, b (the relate copy), c and d. After the change addFriends produces the same a, b, b, c, and buildContactList produces the same four keys, with the relate copy of b winning. If the logged-in account's own name also appears among the friends, both versions overwrite that entry with the user built from the user info, because that put is still last.

I considered merging the two switch cases into a table keyed by method code, with a parser and a key for each. But the cases do genuinely different things after appending: one chains the next request and the other finishes routing. A table would hide that sequence behind indirection. Two short cases with named helpers keep the chain readable.

Nothing else needs to change. sleepTime, the frame arrays, onKeyDown and the AlphaAnimation are untouched. The failure callback still calls super, clears the user info and marks the user logged out before the redirect. Only the redirect itself becomes a call to redirectTo. The sign-in test starts SplashActivity through its class, and the class name and lifecycle are unchanged, so that still works.

A test should pin down the three exits. With login flags false, the splash should open WelcomeActivity and finish. With a failure on either method code, it should clear user info, mark the user logged out and open WelcomeActivity. With two successful responses whose lists overlap, the contact list handed to the application should hold the relate copy of the shared name plus the current user, and MainActivity should start. A separate check on the wait helper would confirm that a negative remaining time does not sleep.

These are five places in all: the sleep and exit in doFinish, redirectTo together with the request helpers, the two success cases, the new parsing and map helpers, and the failure exit. Each one removes a copy or a hand-rolled step, and none of them changes a result, text or request.

@@ -126,25 +126,15 @@
 					// sleeps 1500 ms; if it took 2000 ms or more there is no sleep.
 					long costTime=System.currentTimeMillis()-start;
 					//等待sleeptime时长
-					if(sleepTime-costTime>0){
-						try {
-							Thread.sleep(sleepTime-costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					pause(sleepTime-costTime);
 					// Starts the friend list request; navigation then continues in backSuccessHttp
 					// or backFailureHttp, not on this thread.
 					friendlist();
 				}else{
-					try {
-						// Not logged in: waits the full sleepTime, then opens the welcome screen
-						// and finishes the splash.
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-					startActivity(new Intent(SplashActivity.this,WelcomeActivity.class));
-					finish();
+					// Not logged in: waits the full sleepTime, then opens the welcome screen
+					// and finishes the splash.
+					pause(sleepTime);
+					redirectTo();
 				}
 			};
 		}).start();
@@ -156,12 +146,25 @@
 	 * 跳转到欢迎页
 	 */
 	private void redirectTo() {
-		openActivity(WelcomeActivity.class);
-			finish();
+		startActivity(new Intent(SplashActivity.this,WelcomeActivity.class));
+		finish();
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds; a zero or negative wait returns at once.
+	 */
+	private void pause(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void friendlist() {
-		showWaitDialog();
 		// Requests the current user's friends by user id and token, with type fixed to "1"; the
 		// answer is handled under HTTP_MY_FRIEND_LIST.
 		String url = String.format(
@@ -169,12 +172,10 @@
 				application.getUserinfobean()
 						.getUser_id(),application.getUserinfobean()
 						.getToken(),"1");
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, this, url, map,this,
-				MyApplication.getRequestQueue(this),HttpStaticApi.HTTP_MY_FRIEND_LIST);
+		sendRequest(url, HttpStaticApi.HTTP_MY_FRIEND_LIST);
 	}
 
 	private void my_relate_list() {
-		showWaitDialog();
 		// Second request in the chain, sent only after the friend list has parsed; the answer is
 		// handled under HTTP_MY_RELATE_LIST.
 		String url = String.format(
@@ -182,8 +183,17 @@
 				application.getUserinfobean()
 						.getUser_id(),application.getUserinfobean()
 						.getToken());
+		sendRequest(url, HttpStaticApi.HTTP_MY_RELATE_LIST);
+	}
+
+	/**
+	 * Shows the wait dialog and sends a GET request whose answer comes back under the given method
+	 * code in backSuccessHttp or backFailureHttp.
+	 */
+	private void sendRequest(String url, int method) {
+		showWaitDialog();
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, this, url, map,this,
-				MyApplication.getRequestQueue(this),HttpStaticApi.HTTP_MY_RELATE_LIST);
+				MyApplication.getRequestQueue(this),method);
 	}
 	
 
@@ -194,10 +204,7 @@
 		switch (method) {
 		case HttpStaticApi.HTTP_MY_FRIEND_LIST:
 			try {
-				Bundle smallbundle = ParserUtil.parserMy_friend_list(json);
-				ArrayList<FriendBean> smalllist = (ArrayList<FriendBean>) smallbundle
-				.getSerializable("friend_list");
-				bigFriends.addAll(smalllist);
+				addFriends(ParserUtil.parserMy_friend_list(json), "friend_list");
 				// Chaining here makes the relate list follow the friend list, so bigFriends holds
 				// both lists when the map is built.
 				my_relate_list();
@@ -207,30 +214,11 @@
 			break;
 		case HttpStaticApi.HTTP_MY_RELATE_LIST:
 			try {
-				Bundle smallbundle = ParserUtil.parserMy_relate_list(json);
-				ArrayList<FriendBean> smalllist = (ArrayList<FriendBean>) smallbundle
-				.getSerializable("relate_list");
-				bigFriends.addAll(smalllist);
+				addFriends(ParserUtil.parserMy_relate_list(json), "relate_list");
 				// 设置好友user list到内存中
-				Map<String, User> contactList = new HashMap<String, User>();
-				// Keys are usernames, so a contact that appears in both lists, or twice in one,
-				// keeps only the last User put.
-				for (int i = 0; i < bigFriends.size(); i++) {
-					User user = User.FTU(bigFriends.get(i));
-					contactList.put(user.getUsername(), user);
-				}
-				// 把当前登录用户也加入联系人列表
-				User user = new User();
-				user.setAvatar(application.getUserinfobean().getLogo());
-				user.setUsername(application.getUserinfobean().getHx_account());
-				user.setPhone(application.getUserinfobean().getPhoneNumber());
-				user.setNick(application.getUserinfobean().getNickname());
-				UserUtils.setUserHearder(UserUtils.getUserNike(user.getUsername()), user);
-				contactList.put(user.getUsername(), user);
-				
 				// The map is handed to the application before MainActivity starts, so the next
 				// screen can read the contacts.
-				application.setContactList(contactList);
+				application.setContactList(buildContactList());
 
 				Intent intent = new Intent(SplashActivity.this,
 						MainActivity.class);
@@ -242,6 +230,38 @@
 			break;
 		}
     }
+
+	/**
+	 * Reads one parsed contact list from the bundle under the given key and appends it to
+	 * bigFriends.
+	 */
+	private void addFriends(Bundle bundle, String key) {
+		ArrayList<FriendBean> list = (ArrayList<FriendBean>) bundle.getSerializable(key);
+		bigFriends.addAll(list);
+	}
+
+	/**
+	 * Turns bigFriends into a contact map keyed by username and puts the logged-in user last.
+	 */
+	private Map<String, User> buildContactList() {
+		Map<String, User> contactList = new HashMap<String, User>();
+		// Keys are usernames, so a contact that appears in both lists, or twice in one,
+		// keeps only the last User put.
+		for (int i = 0; i < bigFriends.size(); i++) {
+			User user = User.FTU(bigFriends.get(i));
+			contactList.put(user.getUsername(), user);
+		}
+		// 把当前登录用户也加入联系人列表
+		User user = new User();
+		user.setAvatar(application.getUserinfobean().getLogo());
+		user.setUsername(application.getUserinfobean().getHx_account());
+		user.setPhone(application.getUserinfobean().getPhoneNumber());
+		user.setNick(application.getUserinfobean().getNickname());
+		UserUtils.setUserHearder(UserUtils.getUserNike(user.getUsername()), user);
+		contactList.put(user.getUsername(), user);
+		return contactList;
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Returns false without calling super, so the base class's key handling is skipped while
@@ -255,7 +275,6 @@
 		super.backFailureHttp(data, method);
 		application.getUserinfobean().clearUserInfo(this);
 		application.getUserinfobean().setLogon(false);
-		startActivity(new Intent(SplashActivity.this,WelcomeActivity.class));
-		finish();
+		redirectTo();
 	}
 }
